The test passkey provider answers a sign-in for any stored passkey of the relying party, even when the request lists allowed credentials that do not include it. Sign-in requests that restrict credentials should fail with "no credential", as on a device, so tests can cover that path.

Today getCredential reads the request JSON, looks up the stored passkey by rpId and answers as soon as one exists. Only the rpId and challenge are read. A WebAuthn get request may also carry allowCredentials, a list of descriptors whose id names the credentials the relying party accepts. A real provider offers nothing when its passkey is not among them. The shadow ignores the list, so a test that expects a refusal after a credential id changes, or after the server forgot the passkey, gets a success instead.

The check belongs right after the existing lookup, next to the null check, and ends the same way: an onError with GetCredentialException.TYPE_NO_CREDENTIAL, followed by a return. The lookup stays keyed by rpId, since there is still one passkey per relying party. I use optJSONArray, so a request without the field, or with an empty list, keeps today's behaviour. WebAuthn treats an empty allowCredentials as "any credential". I give the refusal a message of its own, different from "no passkey for ...". That way a failing test shows which of the two cases it hit. The comparison is a plain string match on the id. The shadow creates ids as unpadded base64url, and the relying party's options normally echo them back unchanged. A padded or standard-base64 id would not match, which is acceptable for a stub. This needs a new import of org.json.JSONArray.

Take as an example a stored passkey with id "abc" for rpId "secur.example". A request with no allowCredentials gets the assertion now and still gets it afterwards. A request whose allowCredentials is [{"id":"xyz","type":"public-key"}] succeeds today with id "abc". After the change it gets TYPE_NO_CREDENTIAL with "passkey for secur.example not allowed". If the list holds {"id":"abc"}, the response is unchanged.

A test should cover three cases: a matching id still signs in, a non-matching id yields the no-credential error, and an empty list behaves like no list. createCredential is left alone. excludeCredentials would need another error type and is a separate concern.

@@ -25,6 +25,7 @@
 import androidx.credentials.GetPublicKeyCredentialOption;
 import androidx.credentials.PublicKeyCredential;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -90,6 +91,21 @@
                             "no passkey for " + json.getString("rpId")));
                     return;
                 }
+                // A non-empty allowCredentials restricts the answer to the passkeys it names.
+                JSONArray permises = json.optJSONArray("allowCredentials");
+                if (permises != null && permises.length() > 0) {
+                    boolean permise = false;
+                    for (int i = 0; i < permises.length(); i++) {
+                        if (passkey[0].equals(permises.getJSONObject(i).optString("id"))) {
+                            permise = true;
+                        }
+                    }
+                    if (!permise) {
+                        callback.onError(new GetCredentialException(GetCredentialException.TYPE_NO_CREDENTIAL,
+                                "passkey for " + json.getString("rpId") + " not allowed"));
+                        return;
+                    }
+                }
                 JSONObject reponse = reponse(passkey[0], "webauthn.get", json.getString("challenge"));
                 reponse.getJSONObject("response").put("userHandle", passkey[1]);
                 callback.onResult(new GetCredentialResponse(new Credential(PublicKeyCredential.TYPE_PUBLIC_KEY_CREDENTIAL,
